The traceability result screen fails silently in several ways. If the server returns no origin entries, the header stays blank and no tabs appear. An entry whose originTypeName matches none of the five tab titles vanishes. A tab with nothing to show appears empty. A failed request or a missing resultData only produces a short toast, and a missing originCode is still sent to the server. None of this reaches the device log. Anyone looking into a "blank traceability page" should be able to see in logcat what was requested, what came back and what was dropped.

Today the request for /getOriginInfor.htm sends the originCode as its only query parameter. When the response arrives, the first OriginContent fills the header and setOriginContent groups the whole list by originTypeName. Every outcome other than the happy path ends quietly. An empty or null originContent list skips the header and the tabs with no else branch. A null resultData shows traceabilityResponse.resultMsg as a toast. onErrorResponse does the same with response.resultMsg. A toast vanishes in a couple of seconds and leaves nothing behind, so after the fact there is no way to tell whether the server returned nothing, returned an error or returned data the screen could not place.

The grouping step has the most subtle gap. Tab i is filled from hashMap.get(titles[i]). A group whose key is not one of the five fixed strings is built and then never read. Because the match is an exact string comparison, a server that spells a type slightly differently, or sends a null originTypeName, makes those rows disappear with no trace. Take three entries typed "原料来源", "原料来源" and "运输". The first tab gets two rows, the other four tabs get null lists and show zero rows, and the "运输" entry is lost. Nothing records that it was there.

I want diagnostics that follow the screen's own steps rather than generic tracing. I will use android.util.Log, which is part of the platform, with a single TAG constant on the class. I could also widen the toasts to show more detail, but that would change what users see. The task is about diagnosis, so the visible texts stay exactly as they are and the logging goes alongside them.

In the request path, I warn when originCode is null or empty before the map is built. ScanActivity and TraceabilitySystemActivity start this screen, and the value probably comes straight from the intent extra, so a caller that forgot the extra would show up here. The request still goes out, because changing what reaches the server is out of scope. A debug line just before doGet records the code being queried. In onErrorResponse, an error-level line records the originCode together with resultMsg, and the toast stays as it is.

In onResponse, the missing-resultData branch gets a warning with originCode and resultMsg before the existing toast. The list check gains an else branch that warns "No originContent returned for originCode=…". This is the case that today leaves a page with no header text and no tabs, and it is the one most worth naming. I update the comment above that check so it says the empty case is logged.

In setOriginContent I first log how many entries came in and how many distinct types they formed. The tab loop then fetches each group into a local, logs at debug level when a title has no group, and passes the same list to TraceabilityResultFragment.newInstance. That list is exactly what hashMap.get(titles[i]) returned before, so the fragments receive the same data, null included, in the same order. A second loop walks hashMap.keySet() and compares each key against titles with equals, calling it on the title so that a null key compares safely and counts as unmatched. Each unmatched type gets a warning with its entry count. I keep the check as a nested loop over the array rather than building a set, which keeps it in the file's plain style and needs no further import. I also update the comment that says unknown types "are shown nowhere" so it says they are logged.

With the example above, the new lines log "Grouped 3 entries into 2 types", then a debug line for each of the four empty tabs, then "Dropping 1 entries with unknown originTypeName=运输". With a clean response covering all five titles, only the grouping line appears. An empty list produces only the no-originContent warning, and setOriginContent is not reached.

Nothing observable to callers changes. The toasts, the query parameter, the tab order and the adapter setup are untouched. A test should pin down two things. Fragment contents per tab must be identical for a mix of known, unknown and null type names. A null originTypeName must not throw during the unmatched-type check.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 /**溯源结果
  */
 public class SearchTraceabilityResultActivity extends BaseTitleActivity {
+    private static final String TAG = "SearchTraceabilityResult";
     private ImageView iv_result_icon;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip pagerIndicator;
@@ -74,7 +76,8 @@
                 // the page.
                 if (resultData != null) {
                     ArrayList<OriginContent> originContentList = resultData.originContent;
-                    // An empty or null list leaves the header untouched and builds no tabs.
+                    // An empty or null list leaves the header untouched, builds no tabs and is
+                    // logged as a warning.
                     if (originContentList != null && originContentList.size() > 0) {
                         // The header uses only the first entry; e.g. queryNumber 3 makes the text
                         // read "queried 3 times".
@@ -91,9 +94,13 @@
                         EImageLoader.loadImage(imagePath, iv_result_icon, R.drawable.ic_default_picture, 0);
                         //其余Fragment加载
                         setOriginContent(originContentList);
+                    } else {
+                        Log.w(TAG, "No originContent returned for originCode=" + originCode);
                     }
 
                 } else {
+                    Log.w(TAG, "resultData missing for originCode=" + originCode
+                            + ", resultMsg=" + traceabilityResponse.resultMsg);
                     Util_Toast.ShowShortMsg(SearchTraceabilityResultActivity.this, traceabilityResponse.resultMsg);
                 }
 
@@ -102,12 +109,18 @@
             @Override
             public void onErrorResponse(BaseResponse response) {
                 // Request failures show the response's resultMsg as a toast.
+                Log.e(TAG, "Request /getOriginInfor.htm failed for originCode=" + originCode
+                        + ", resultMsg=" + response.resultMsg);
                 Util_Toast.ShowShortMsg(SearchTraceabilityResultActivity.this, response.resultMsg);
             }
         });
+        if (originCode == null || originCode.length() == 0) {
+            Log.w(TAG, "originCode extra is missing or empty, requesting anyway");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("originCode", originCode);
         // The originCode from the scanner is the only query parameter.
+        Log.d(TAG, "Requesting traceability info for originCode=" + originCode);
         requestListener.doGet("/getOriginInfor.htm", map);
     }
 
@@ -129,12 +142,31 @@
             }
 
         }
+        Log.d(TAG, "Grouped " + originContentList.size() + " entries into " + hashMap.size() + " types");
         int size = titles.length;
         // Tab i always shows the group named titles[i]. A title with no entries gets a null list,
-        // which the fragment shows as zero rows, and types not in titles are shown nowhere.
+        // which the fragment shows as zero rows, and types not in titles are shown nowhere; both
+        // cases are logged.
         for (int i = 0; i < size; i++) {
             if (hashMap != null) {
-                fragments.add(TraceabilityResultFragment.newInstance(hashMap.get(titles[i])));
+                ArrayList<OriginContent> tabContents = hashMap.get(titles[i]);
+                if (tabContents == null) {
+                    Log.d(TAG, "Tab \"" + titles[i] + "\" has no entries");
+                }
+                fragments.add(TraceabilityResultFragment.newInstance(tabContents));
+            }
+        }
+        for (String typeName : hashMap.keySet()) {
+            boolean matched = false;
+            for (String title : titles) {
+                if (title.equals(typeName)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "Dropping " + hashMap.get(typeName).size()
+                        + " entries with unknown originTypeName=" + typeName);
             }
         }
         FragmentManager mFragmentManager = getSupportFragmentManager();
